After a successful connection, a command is sent to the watch one second later. Nothing ties that command to the link it was meant for. If the watch drops out within that second, the command still fires against a dead link. If it reconnects quickly, the old command fires early on the new link and a second one follows.

The delayed command should go out only while the connection that triggered it still stands, and a quick reconnect or a repeated success report should lead to one command, a full second after the latest success. Status strings, the delay and handling of other state values stay as they are.

On state 100 the handler reports CONNECTION_SUCCESS, sets the POINTER_SUPPORT_NOT preference and then runs `new Timer().schedule(new CommandTask(bleWatchManager, 0), 1000L)`. Neither the timer nor the task is kept anywhere, so once that statement has run nothing can call the command back. The wait is presumably there to let the link settle, yet it is also the window in which a weak link is most likely to fall over again.

Take 100 at time zero followed by 102 at 300 ms. Today `connectionState` becomes 102 and the disconnect handling clears the pending queue, but at about 1000 ms the CommandTask runs anyway, for a link that has been gone for 700 ms. I have not checked what CommandTask does in that situation; it probably writes or queues something, which would undo part of the point of clearing the queue. With the new lines, 102 cancels the task at 300 ms and nothing runs.

Now take 100 at zero, 102 at 300 ms and 100 again at 600 ms. Today there are two independent timers, firing at about 1000 ms and 1600 ms. The first reaches the new link only 400 ms after it came up, which defeats the delay, and the second repeats the command. Afterwards only the task from the second success is left, and it runs at about 1600 ms.

The remedy is to remember the scheduled task in `pendingCommand` and cancel it when the link is reported as anything but connected. I count 101 as well as 102, because a connecting report also means the earlier link is no longer usable, and the next 100 schedules a fresh command anyway. Values outside those three are only recorded today, so they leave the pending command alone. A second 100 without a disconnect in between replaces a command that is still waiting.

I considered keeping the Timer and cancelling that instead. A Timer's thread ends by itself only once the Timer is no longer referenced and its queue is empty, so holding it in a field would keep an idle thread alive for the whole connection. One shared Timer has a different weakness: if a task throws, that Timer is finished and every later `schedule` call fails. Keeping just the task avoids both. Each success still gets its own short-lived Timer, and a cancelled task is discarded when its time comes.

Cancelling alone leaves a gap. The success branch calls out to `handleConnectStatus` before it schedules, and a disconnect could be handled in the meantime, either on another thread or from inside that call. The cancel would then find nothing, and the success branch would go on to schedule a command for a dead link. That is why there is also a `linkUp` flag, set before the branches and checked in `scheduleCommand`. Both methods are synchronized, so either the disconnect comes first and scheduling is skipped, or scheduling comes first and the disconnect finds the task to cancel.

I could have tested `connectionState` instead of adding a flag, but that field belongs to the manager and other code may write to it. It also takes values such as an unrecognised state, which should not suppress the command. A private flag that changes only on 100, 101 and 102 says exactly what I need. The manager creates this handler with itself as argument and keeps it in `bleListener`, so the handler is a sensible place to hold the flag and the task between calls.

One limit remains: `cancel()` stops a task that has not started, not one already running. If the disconnect arrives while the CommandTask is executing, it finishes as it does now. Closing that would mean changing CommandTask itself, and the window is far smaller than the one-second wait. Cancelling a task that has already completed does nothing, so an ordinary disconnect long after connecting is unaffected by the leftover reference.

A test should pin down four sequences: 100 alone runs the command once after the delay; 100 then 102 or 101 within the second runs nothing; 100, 102, 100 runs it once, timed from the last 100; and 100 followed by an unrecognised value still runs it. A fifth case worth having is a disconnect delivered while the success status is being reported, since that is the only one that exercises the flag rather than the cancel. The header comment also has to mention that the scheduled task can now be dropped.

@@ -2,8 +2,9 @@
  * Turns numeric connection states from the BLE layer into app-level status strings and passes
  * received bytes on to the shared BleWatchManager. State 100 means success, 101 means connecting
  * and 102 means disconnected. On success it derives and saves a DFU address, sets the
- * POINTER_SUPPORT_NOT preference and schedules a CommandTask. On disconnect it clears the pending
- * queue before reporting failure. Incoming data is logged as hex and then handed to
+ * POINTER_SUPPORT_NOT preference and schedules a CommandTask, which is dropped again if the link
+ * is reported as connecting or disconnected before the task starts. On disconnect it clears the
+ * pending queue before reporting failure. Incoming data is logged as hex and then handed to
  * onDataReceived.
  */
 package com.dradanor.orunningplus.manager;
@@ -21,6 +22,11 @@
 public final class ConnectionStateHandler2 {
     public final BleWatchManager connectionManager;
 
+    // Both fields are guarded by this handler's lock. Only the task is kept, not its Timer: a
+    // referenced Timer would keep its thread alive for as long as the connection lasts.
+    private CommandTask pendingCommand;
+    private boolean linkUp;
+
     public ConnectionStateHandler2(BleWatchManager bleWatchManager) {
         this.connectionManager = bleWatchManager;
     }
@@ -31,6 +37,11 @@
         // The state is stored before branching, so every value is recorded, including values the
         // branches below ignore.
         bleWatchManager.connectionState = state;
+        // Only the three known states say anything about the link. Other values leave a waiting
+        // command alone.
+        if (state == 100 || state == 101 || state == 102) {
+            updateLink(state == 100);
+        }
         DeviceInfo deviceInfo = LogHelper.getAppManager().getDeviceInfo();
         // 102 falls through to the failure path after the if chain. Any value other than 100, 101
         // or 102 returns after only being recorded.
@@ -55,9 +66,9 @@
             LogHelper.logDebug("onConnectState: 连接成功  " + deviceInfo);
             DeviceManager.Companion.getManager().handleConnectStatus("CONNECTION_SUCCESS");
             PreferenceUtils2.putPreference(Boolean.TRUE, "POINTER_SUPPORT_NOT");
-            // A new one-shot Timer runs the CommandTask once, 1000 ms after the success status has
-            // been reported.
-            new Timer().schedule(new CommandTask(bleWatchManager, 0), 1000L);
+            // The link may have gone down again while the success status was being reported. In
+            // that case nothing is scheduled.
+            scheduleCommand();
             return;
         }
         LogHelper.logDebug("onConnectState: 连接失败");
@@ -65,6 +76,32 @@
         // out.
         bleWatchManager.pendingQueue.clear();
         DeviceManager.Companion.getManager().handleConnectStatus("CONNECTION_FAILED_RECONNECT");
+    }
+
+    private synchronized void updateLink(boolean up) {
+        linkUp = up;
+        if (!up) {
+            dropPendingCommand();
+        }
+    }
+
+    private synchronized void scheduleCommand() {
+        if (!linkUp) {
+            return;
+        }
+        // A repeated success replaces a command that is still waiting.
+        dropPendingCommand();
+        pendingCommand = new CommandTask(connectionManager, 0);
+        // A new one-shot Timer runs the CommandTask once, 1000 ms from now.
+        new Timer().schedule(pendingCommand, 1000L);
+    }
+
+    // Callers hold the lock. A task that is already running is not interrupted.
+    private void dropPendingCommand() {
+        if (pendingCommand != null) {
+            pendingCommand.cancel();
+            pendingCommand = null;
+        }
     }
 
     public final void onReceiveData(byte[] byteArray) {
